The group security section tells the user that signatures are needed from certain contacts, but not how many of those contacts can be reached at the moment. A renewal reads the same whether one signer out of three is online or all of them, and creating or rebuilding the roster says nothing about it at all. When a signature is wanted and the online information is known, show below the status how many of the listed signers are online, out of how many. Show nothing when that is unknown or beside the point, and keep the existing statuses as they are.

The section builds a `StatusLine` from the roster snapshot and hands it to `StatusCard`. For the modes where somebody has to sign, that line carries `decision.signers`, so the card has the contacts concerned. The snapshot can also say who is online, through `snapshot.signers?.onlineSafeIds`, and this is the piece of information the user never gets to see in full.

At present `onlineSafes` is consulted for a single yes-or-no question in the `RENEW` branch: is none of the signers online? If so, the status becomes `RENEW_WHEN_ONLINE`, otherwise it is `RENEW`. Everything between "one is online" and "all are online" collapses into the same result. The `GENESIS` branch passes `decision.signers` to `StatusKind.CREATE` without looking at `onlineSafes`, so a user who is about to start a roster gets no hint about who is around.

Take a server-aware snapshot in mode `RENEW` with signers [a, b, c] and online ids [b]. Today `decision.signers.none { it in onlineSafes }` is false, so the result is `StatusLine(StatusKind.RENEW, [a, b, c])`, and the fact that only b is reachable is lost. With the change the status line is identical, and a row under the card reads "Signers online now" with 1/3 beside it. With signers [a, b] and online ids [c], the status is `RENEW_WHEN_ONLINE` before and after, and the new row shows 0/2.

The natural basis is a count instead of a boolean. I compute `onlineSigners` once, as the number of entries in `decision.signers` that occur in the online ids, or null when there is no online information. The `RENEW` check can then be `onlineSigners == 0`, so the status and the row rest on the same number and cannot disagree about who counts as online.

That replacement has to be exactly equivalent, so I check the corners. If the online ids are null, the old condition fails on its null check, and `null == 0` is false too, so both give `RENEW`. If the ids are known and no signer matches, both conditions hold. If `decision.signers` is empty while the ids are known, `none` on an empty collection is true and the count is 0, so both still give `RENEW_WHEN_ONLINE`. The server-awareness check stays ahead of it, so `UPDATING` keeps its precedence.

The row must not appear for every mode. `CURRENT` needs no signature. In `BLOCKED_UPGRADE` the wait is for an upgrade, not for somebody to come online, and in `NONE` there is no signer to wait for. That leaves `GENESIS`, `RESET` and `RENEW`, and for `RENEW` only when the server is aware, because otherwise the status is `UPDATING` and being online is not what holds things up. I put this rule into a small function, `wantsSignature`, with an exhaustive `when` and no `else`, so that a mode added later forces a decision here.

Unknown and zero have to remain distinct. Showing 0/3 when the snapshot simply carries no online ids would tell the user that nobody is reachable, which is a claim the data does not support. In that case there is no row. An empty signer list gives no row either, since 0/0 means nothing to a reader, even though the `RENEW` status for that case still comes out as before.

I consider putting the number into the status itself, either as an extra `StatusLine` argument or as new `StatusKind` values. Both types come from `app.quabedex.contacts`, and other code probably builds or matches on them, so a purely presentational number would spread well beyond this section. Reordering the signers so that online ones come first would be another option, but it alters the list handed to `StatusCard` and still does not say where the online ones end. A separate row leaves the card's input alone.

The result has to leave the `when` expression together with the line. A nullable local `presence`, set inside the snapshot branch and read after `StatusCard`, does that with little disturbance. The alternative is to return a pair from every branch, which would touch each status for the sake of a value that most of them do not have. Since the variable is created anew on every composition and starts as null, an outcome that is null or `Incomplete` can never show a count left over from an earlier snapshot.

For the row itself I keep to what the section already uses: `MaterialTheme` typography, `localized` for the label and the column's own spacing. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the number off the edge. The number is written as 1/3 and not as "1 of 3", which avoids a second phrase with placeholders. It takes the primary colour when at least one signer is online and the muted colour when none is; the digits themselves carry the meaning, so nothing depends on colour alone.

"Signers online now" is a new text passed to `localized`. The translation tables probably need an entry for it, and it still has to be checked what `localized` returns for a text it does not know. The signature of `GroupSecuritySection` stays the same, so callers have nothing to adapt; they simply get an additional row in the cases above. The two descriptive comments that list what the section contains should mention the row as well.

A test should render the section with a server-aware `RENEW` snapshot and pin down three cases: some signers online gives the count next to an unchanged `RENEW` status, none online gives zero next to `RENEW_WHEN_ONLINE`, and missing online ids give no row with `RENEW`. A `GENESIS` snapshot with known online ids should show the row, while `CURRENT` and a `RENEW` without server awareness should not. An empty signer list with known ids deserves its own case, because there the row is absent although the count is zero.

@@ -3,13 +3,16 @@
  * outcome into a StatusLine: an incomplete outcome shows syncing, while a sendable or head-less
  * snapshot goes through RosterEligibility.compute, and the returned signer mode picks the status
  * kind and the listed contacts. StatusCard receives that line together with the state,
- * MemberDetailsState, GroupTrustSyncer and scope. When the state carries an error, an ErrorCard
+ * MemberDetailsState, GroupTrustSyncer and scope. While a signature is wanted and the snapshot
+ * knows who is online, a SignerPresenceRow below the card shows how many of the signers can be
+ * reached. When the state carries an error, an ErrorCard
  * also appears, and its dismiss launches GroupTrustSyncer.dismissError in the given scope.
  */
 package app.quabedex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,8 +39,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * The "Group security" section: a progress bar while busy, the roster status card and, if there
- * is one, the error card.
+ * How many of the contacts who can sign the roster next are online, out of how many. It is only
+ * built when the online contacts are known and there is at least one signer.
+ */
+private data class SignerPresence(val online: Int, val total: Int)
+
+/**
+ * Whether the roster is waiting for a signature in this mode, so that it matters to the user
+ * which signers are online.
+ */
+private fun wantsSignature(mode: RosterSignerMode, serverAware: Boolean): Boolean = when (mode) {
+    RosterSignerMode.GENESIS, RosterSignerMode.RESET -> true
+    // Without server awareness the status is UPDATING, and no signer can speed that up.
+    RosterSignerMode.RENEW -> serverAware
+    RosterSignerMode.CURRENT,
+    RosterSignerMode.BLOCKED_UPGRADE,
+    RosterSignerMode.NONE,
+    -> false
+}
+
+/** One line with a label and the online count, for example 1/3. */
+@Composable
+private fun SignerPresenceRow(presence: SignerPresence) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long translation wraps and the count stays
+        // in view.
+        Text(
+            localized("Signers online now"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "${presence.online}/${presence.total}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (presence.online > 0) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
+ * The "Group security" section: a progress bar while busy, the roster status card, the number of
+ * signers online while a signature is wanted and, if there is one, the error card.
  */
 @Composable
 internal fun LazyItemScope.GroupSecuritySection(
@@ -66,6 +117,10 @@
         val ownerContact = ownerSafe?.let(::listOf) ?: emptyList()
         val outcome = state.outcome
 
+        // Set only by a snapshot that wants a signature and knows who is online; otherwise it
+        // stays null and no count is shown.
+        var presence: SignerPresence? = null
+
         // A null outcome yields a null line, which is passed to StatusCard unchanged.
         val line: StatusLine? = when (outcome) {
             null -> null
@@ -87,7 +142,17 @@
                     signerMode = snapshot.signers?.mode,
                     serverCanApply = snapshot.serverAware,
                 )
-                val onlineSafes = snapshot.signers?.onlineSafeIds
+                // Null means that it is unknown who is online, which is not the same as zero.
+                val onlineSigners = snapshot.signers?.onlineSafeIds?.let { online ->
+                    decision.signers.count { it in online }
+                }
+                if (
+                    onlineSigners != null &&
+                    decision.signers.isNotEmpty() &&
+                    wantsSignature(decision.mode, snapshot.serverAware)
+                ) {
+                    presence = SignerPresence(online = onlineSigners, total = decision.signers.size)
+                }
                 when (decision.mode) {
                     RosterSignerMode.CURRENT -> StatusLine(StatusKind.VERIFIED, emptyList())
                     RosterSignerMode.GENESIS -> StatusLine(StatusKind.CREATE, decision.signers)
@@ -97,7 +162,7 @@
                     RosterSignerMode.RENEW -> when {
                         !snapshot.serverAware -> StatusLine(StatusKind.UPDATING, decision.signers)
                         // Hold until at least one signer is online.
-                        onlineSafes != null && decision.signers.none { it in onlineSafes } ->
+                        onlineSigners == 0 ->
                             StatusLine(StatusKind.RENEW_WHEN_ONLINE, decision.signers)
                         else -> StatusLine(StatusKind.RENEW, decision.signers)
                     }
@@ -118,6 +183,8 @@
             }
         }
         StatusCard(line, onAction, state, callbacks, scope)
+        // Directly below the card, because the count refers to the signers in its status line.
+        presence?.let { SignerPresenceRow(it) }
         state.error?.let {
             // Keyed on scope and callbacks, the same lambda survives recompositions until either
             // one changes.
